The test for the WatchChildren example is fragile when something goes wrong. If main throws, the exception dies on the example thread and the test just waits until its 60-second timeout, with no hint of the cause. If any of the line assertions fails, stdin is never closed. The example thread then stays blocked in main with its sessions open, and because it is not a daemon it can keep the JVM alive. A failing example should produce a prompt assertion failure that names what main threw, and it should never leave a thread hanging.

The example test swaps System.in and System.out for pipes and runs WatchChildren.main on a separate thread. It then reads three lines from the stdout pipe and compares them. Only on the success path does it close the stdin pipe and call example.join(). The finally block restores the two standard streams and nothing else.

The first weakness is the thread body. It catches Exception and rethrows it wrapped in an IllegalStateException. That exception goes to the thread's default handler, and no assertion ever sees it. The test thread is meanwhile sitting in lines.readLine() on a PipedInputStream that nobody writes to. If main fails before printing anything, the pipe has never had a writer. As far as I know, PipedInputStream then keeps waiting in one-second slices indefinitely. The test ends only when @Timeout(60) interrupts it, and the report is a timeout instead of the real cause.

Take main failing at startup as an example. Today the outcome is a stack trace on stderr from another thread and a test that stalls for 60 seconds before failing with a timeout. After the fix, main's throwable goes into an AtomicReference. The thread's finally then closes the PipedOutputStream that backs System.out. The pending readLine returns null straight away, and the first line check fails as "expected Created /example/a [1] but was null", with a message saying what WatchChildren.main threw.

The second weakness shows up when a line assertion fails even though main is healthy. Suppose the update arrives in an unexpected form, so the second readLine gives something other than "Updated /example/a [2, 1]". Today the AssertionError skips both stdin.close() and example.join(). The example thread stays blocked reading the old stdin pipe, which is probably also holding its ZooKeeper sessions open. It is a non-daemon thread, so it can prevent the test JVM from exiting. With the fix, stdin.close() and a 20-second join run in the finally block. main sees end of input and returns, and the daemon flag covers the case where it never does.

I considered simply moving stdin.close() and example.join() into finally and stopping there. That fixes the hang, but it still loses main's exception and still leaves readLine waiting when main dies early. Keeping the stdout writer in a local, named printed, is what allows the example thread to close it. Closing it on the test thread would not help, because the test thread is the one stuck in readLine. I also considered catching AssertionError around the checks and rethrowing with the example's failure attached. The message supplier on assertEquals does the same job more cheaply, because it is only evaluated when a comparison fails. By then the failure has been recorded, since it is set before the pipe is closed.

The three readLine comparisons now go through a small helper that takes the reader, the failure reference and the expected text. The helper calls assertEquals with a supplier. The supplier returns null when main has not failed, which keeps the message exactly as before, and otherwise returns "WatchChildren.main threw " followed by the throwable. It sits beside expect, which plays the same role for the event queues.

The join becomes bounded at 20 seconds, the same bound the queue polls use, so a main that does not stop does not hold the test until the class-level timeout. After the finally, two assertions check that the thread is no longer alive and that failure is still null. The second one also catches an exception main throws while shutting down after stdin closes. Today such an exception would be lost entirely.

Edge cases: closing printed in the example thread's finally also happens on the success path, after main has returned. By then all three lines have already been read, so it changes nothing the test checks. If closing printed throws an IOException, I record it only when no earlier failure exists, so main's own exception keeps priority. Calling stdin.close() in finally after the pipe is already closed is harmless, because closing a PipedOutputStream twice only marks the sink as closed again. Cache threads that print after printed is closed hit a PrintStream, which records an error instead of throwing, so nothing escapes onto those threads.

The AtomicReference needs an import from java.util.concurrent.atomic, and IOException is already covered by the java.io wildcard. The header comment currently says a missing event fails an assertion instead of hanging. That was never true of the example's pipe, so I extend it to say that the example runs on a daemon thread, that its stdin is closed even when a check fails, and that what main throws is reported. The comment about closing the pipe moves with the call into finally. The expected texts, the order of the checks and the other tests stay as they are.

What the test then pins down is this: the three printed lines match exactly, main returns within the join after stdin closes, and main throws nothing. Any failure now appears as an assertion that carries its cause, rather than as a timeout or a leftover thread.

@@ -3,7 +3,9 @@
  * A server, one shared ZkSession and its raw client are set up once for the class, and each test
  * instance gets a fresh session that is closed after the test. Tests create nodes through the raw
  * client and read the resulting object events from blocking queues. Each poll waits at most 20
- * seconds, so a missing event fails an assertion instead of hanging.
+ * seconds, so a missing event fails an assertion instead of hanging. The example runs on a daemon
+ * thread whose stdin pipe is closed even when a check fails, and whatever its main throws is
+ * reported by the test.
  */
 package com.ez.keeper.binding.impl;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.zookeeper.*;
 import org.apache.zookeeper.Watcher.WatcherType;
@@ -106,6 +109,13 @@
       // gives null, which fails against any expected text.
       assertEquals(type + " " + id + " " + Arrays.asList(args), e == null ? null : e.getType() + " " + e.getId()
             + " " + e.getArgs());
+   }
+
+   private static void expectLine(BufferedReader lines, AtomicReference<Throwable> failure, String line)
+         throws IOException {
+      // readLine gives null once the example has ended; the message then names what main threw.
+      String read = lines.readLine();
+      assertEquals(line, read, () -> failure.get() == null ? null : "WatchChildren.main threw " + failure.get());
    }
 
    @Test
@@ -246,33 +256,50 @@
       System.setIn(new PipedInputStream(stdin));
       // Autoflush pushes each printed line into the pipe at once; both streams are restored in
       // finally.
-      System.setOut(new PrintStream(new PipedOutputStream(stdout), true, "UTF-8"));
+      PipedOutputStream printed = new PipedOutputStream(stdout);
+      System.setOut(new PrintStream(printed, true, "UTF-8"));
+      // Whatever main throws is kept here, since an exception on the example thread reaches no test.
+      AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
       Thread example = new Thread(() -> {
          try {
             // main blocks reading System.in until the stdin pipe is closed.
             WatchChildren.main(new String[] { connectString, "/example" });
-         } catch (Exception ex) {
-            throw new IllegalStateException(ex);
+         } catch (Throwable ex) {
+            failure.set(ex);
+         } finally {
+            // Once main is over no more lines come: closing the pipe makes readLine return null at
+            // once instead of waiting for the test's timeout.
+            try {
+               printed.close();
+            } catch (IOException ex) {
+               failure.compareAndSet(null, ex);
+            }
          }
       });
+      // A main that never returns must not keep the JVM alive.
+      example.setDaemon(true);
       try {
          example.start();
          BufferedReader lines = new BufferedReader(new InputStreamReader(stdout, UTF_8));
          // The output line is the type, the id and the args, and the existing child is printed at
          // start.
-         assertEquals("Created /example/a [1]", lines.readLine());
+         expectLine(lines, failure, "Created /example/a [1]");
          client.setData("/example/a", "2".getBytes(UTF_8), -1);
-         assertEquals("Updated /example/a [2, 1]", lines.readLine());
+         expectLine(lines, failure, "Updated /example/a [2, 1]");
          client.delete("/example/a", -1);
          // Deleted carries no args.
-         assertEquals("Deleted /example/a []", lines.readLine());
-         // Closing the pipe makes read return -1, so main closes its sessions and returns.
+         expectLine(lines, failure, "Deleted /example/a []");
+      } finally {
+         // Closing the pipe makes read return -1, so main closes its sessions and returns; this
+         // happens even when a check above failed, so main never waits forever.
          stdin.close();
-         example.join();
-      } finally {
+         example.join(20000);
          System.setIn(in);
          System.setOut(out);
       }
+      // main must return within the 20-second join, and without an exception.
+      assertFalse(example.isAlive());
+      assertNull(failure.get());
    }
 
    @Test
